While a car is charging, the order page shows energy delivered and charging time as of the moment it was opened. Those numbers only change if the user pulls to refresh or leaves and returns, so anyone watching a session sees figures that look frozen. The page should keep itself current while the order is in the charging state, updating the amount and duration on its own at a modest interval. It should stop doing this once charging ends, while the start/stop countdown dialog is polling, and while the page is in the background.

The page loads the order in onStart through queryOrder, and from then on it only reloads in a few cases. The user can pull to refresh, which runs refreshOrder. The countdown text can reach zero in tickCountDown. A payment can succeed. The start/stop dialog's poll loop on pollHandler can fire. bindOrderInfo is where the order is rendered. It sums chargeTime and powerCount over getOmChargePowerVos and writes them into charge_info_chargeTime and charge_info_powerAmount. When getOmChargeState() is "2", the button is tagged true, which turns a tap into a stop request, so "2" is the actively charging state. Nothing reschedules a load in that state, so the totals stay as they were at the last fetch.

I want a periodic, silent reload that exists only while the order is in state "2". The natural hook is bindOrderInfo, because every successful fetch goes through it. At the spot where it already calls countDownHandler.removeCallbacksAndMessages(null) before deciding whether to tick the countdown, I clear any pending auto-refresh. Then, if the state is "2", I schedule the next one. Each render therefore leaves at most one pending refresh. When the state moves to "3", "4" or anything else, the chain simply isn't renewed.

I am giving the refresh its own Handler, autoRefreshHandler, rather than reusing pollHandler or countDownHandler. pollHandler is wiped with removeCallbacksAndMessages(null) in many branches of queryOrderStatus's callback, including case "0" right before bindOrderInfo. countDownHandler is wiped at the top of the countdown section. If I shared either one, those calls would cancel my refresh, or my clearing would cancel their work. A separate handler keeps the three schedules independent. The interval is a named constant of 30 seconds. That is frequent enough that the figures feel live, and slow enough not to load the gateway noticeably.

The tick calls queryOrderStatus(false). Passing false means no loading spinner appears on each refresh, which matters for something that runs unattended. On a successful response with omChargeBasicVo non-null, case "0" eventually calls bindOrderInfo. That re-renders the totals and, if the state is still "2", schedules the next tick. The tick first checks isFinishing(). It also returns early when countDownDialog is showing. In that situation the stop flow's own poll loop on pollHandler is already querying every 2 seconds, and a second overlapping query would only add noise. When that dialog closes, chargeController's dismiss listener calls refreshOrder, and the resulting bind restarts the chain if charging continues.

The stop flow needs one more touch. When onStartChargeResult gets errorCode "0", a start or stop command has been accepted and the countdown dialog is about to take over. I clear autoRefreshHandler there, so a refresh that was already queued does not fire into the middle of that hand-off.

Lifecycle matters too. onDestroy already clears pollHandler and countDownHandler, and the new handler has to be cleared there as well, or a posted tick could run against a destroyed activity. I also want the refresh paused when the page goes to the background. A charging session can last hours, and polling a screen nobody sees is wasteful. I add an onStop that clears autoRefreshHandler and then calls super.onStop(). No explicit resume is needed, because onStart already calls queryOrder, and its bind re-arms the refresh if the order is still in state "2". The handler is created in onCreate next to the other two.

There are edge cases. If a background refresh hits onError with no dialog showing, the existing code shows the network error once. No bind happens, so no further tick is scheduled. A dead connection therefore produces a single message, not one every 30 seconds. A later pull-to-refresh that succeeds restarts the cycle. If the server returns errorCode "1" or something unexpected, the behaviour matches a manual pull-to-refresh today, because it goes through the same queryOrderStatus path. If bindOrderInfo receives a null order, it finishes before reaching the scheduling point, so nothing is armed.

Here is an example. A user opens an order in state "2" whose power records sum to 5.3 kWh and 600 seconds. Today the screen keeps showing the values derived from 5.3 and 600 until the user acts. With the change, about 30 seconds later queryOrderStatus(false) fetches again. Suppose the records now sum to 5.9 and 630; bindOrderInfo rewrites both fields and schedules the next tick. Now suppose a later fetch returns state "3". The button stops being a stop button, the leave countdown may start, and no further auto-refresh is scheduled.

A test should pin down several things. A bind with state "2" leaves exactly one pending refresh, and repeated binds do not multiply it. A bind with any other state leaves none. onStop, onDestroy and an accepted start/stop command each cancel the pending refresh. A tick while countDownDialog is showing issues no query. Returning to the foreground with the order still charging resumes the cycle through onStart.

@@ -54,6 +54,9 @@
     int retryCount = 0;
     private Handler countDownHandler;
     private Handler pollHandler;
+    // 充电中自动刷新订单
+    private Handler autoRefreshHandler;
+    private static final long AUTO_REFRESH_INTERVAL_MS = 30 * 1000;
     private boolean waitingToStart = false;
 
     private SwipeRefreshLayout swipeRefresh;
@@ -166,6 +169,11 @@
             startChargingButton.setTag(false);
         }
         countDownHandler.removeCallbacksAndMessages(null);
+        autoRefreshHandler.removeCallbacksAndMessages(null);
+        if(omChargeBasicVo.getOmChargeState().equals("2")){
+            // 充电中定时刷新电量和充电时长
+            scheduleAutoRefresh();
+        }
         if(StringUtils.toLong(omChargeBasicVo.getFreeLeavecarportTime()) == 0){
             findViewById(R.id.charge_info_TextStr).setVisibility(View.GONE);
         }else{
@@ -434,6 +442,8 @@
 
     void onStartChargeResult(boolean startupPhase, String errorCode, String errorMsg) {
         if (errorCode != null && errorCode.equals("0")) {
+            // 倒计时弹窗接管轮询，停止自动刷新
+            autoRefreshHandler.removeCallbacksAndMessages(null);
             if (startupPhase) {
                 startChargingButton.setText("充电桩开启中");
                 setActionBarTitle("充电桩开启中");
@@ -467,6 +477,19 @@
     }
     private void scheduleCountDownTick() {
         countDownHandler.postDelayed(this::tickCountDown, 1000);
+    }
+    private void scheduleAutoRefresh() {
+        autoRefreshHandler.postDelayed(this::autoRefreshOrder, AUTO_REFRESH_INTERVAL_MS);
+    }
+    private void autoRefreshOrder() {
+        if (isFinishing()) {
+            return;
+        }
+        if (countDownDialog != null && countDownDialog.isShowing()) {
+            // 倒计时弹窗正在轮询，弹窗关闭后会重新刷新订单
+            return;
+        }
+        queryOrderStatus(false);
     }
     private void payOrder(String[] omChargeIds, String payAmount, String payChannel){
         showDefaultLoading(false);
@@ -667,6 +690,7 @@
 
         countDownHandler = new Handler();
         pollHandler = new Handler();
+        autoRefreshHandler = new Handler();
 
         omChargeId = getIntent().getStringExtra("omChargeId");
         omChargeDepositId = getIntent().getStringExtra("omChargeDepositId");
@@ -701,6 +725,7 @@
     @Override
     protected void onDestroy() {
         pollHandler.removeCallbacksAndMessages(null);
+        autoRefreshHandler.removeCallbacksAndMessages(null);
         countDownHandler.removeCallbacksAndMessages(null);
 
         if(payManager != null){
@@ -714,6 +739,13 @@
     protected void onStart() {
         super.onStart();
         queryOrder();
+    }
+
+    @Override
+    protected void onStop() {
+        // 页面不可见时暂停自动刷新，onStart 会重新查询订单
+        autoRefreshHandler.removeCallbacksAndMessages(null);
+        super.onStop();
     }
 
     private class ChargeResultCallback extends PayCallback {
